convertirFecha turns a date with a two-digit year into one in the first century, although the card and birth date pairs in estadoUser use exactly that form. Two-digit years should resolve to the most recent past date, with longer years converting as today.

convertirFecha parses its input with the pattern "dd/MM/yyyy" and formats the result as "yyyy-MM-dd". With four y letters, SimpleDateFormat takes the year digits literally, so "14/01/81", the birth date in the first pair of estadoUser, comes out as "0081-01-14". No exception is thrown, so a caller gets a well-formed but wrong date. The pairs beside it, such as "09/01/04", have the same two-digit form, so this input is normal for the app's own data.

Parsing with "dd/MM/yy" solves this without a second format or a check on the text length. SimpleDateFormat applies its century rule only when the year is exactly two digits, and reads any other length literally, so "14/01/1981" still gives "1981-01-14". The pattern alone is not enough, because its default window runs from 80 years before now to 20 years after. In 2025 that would put "20/05/35" in 2035, which is impossible as a birth date. I therefore start the window 100 years before the current moment with set2DigitYearStart, and the same text becomes "1935-05-20". "14/01/81" becomes "1981-01-14" and "09/01/04" becomes "2004-01-09".

The cost is that a two-digit year can never mean a future date: tomorrow's date written that way lands almost a hundred years back. Someone over a hundred years old also needs the four-digit form. That suits birth dates, which are probably what callers pass, but it still has to be checked that no caller sends an expiry or appointment date with a short year. The comment on the function has to state this rule, since its present remark about literal two-digit years becomes false, and the comment on estadoUser should name the format.

Parsing stays lenient, so "32/01/2020" still rolls over to "2020-02-01", and text that does not fit the pattern still throws ParseException. Tests should pin down both year lengths for the same day, the rollover, and today's date with a two-digit year, which must stay in the current century. The test for tomorrow's date should compute its expected value from the clock, because the window moves with it.

@@ -184,7 +184,7 @@
     val mapAll = 7
     val mapOtherSpecialtyResult = 8
 
-    // Pares de número de tarjeta y fecha de nacimiento
+    // Pares de número de tarjeta y fecha de nacimiento (dd/MM/yy, ver convertirFecha)
     val estadoUser = listOf(
         arrayListOf("502355678", "14/01/81"), arrayListOf("502355679", "09/01/04"), arrayListOf(
             "502355680",
@@ -351,12 +351,18 @@
     }
 
     /**
-     * This throws ParseException on text that does not fit dd/MM/yyyy. Because the source pattern
-     * uses four y letters, a two-digit year is taken literally, so "14/01/81" becomes
-     * "0081-01-14". The default lenient parsing rolls "32/01/2020" over to "2020-02-01".
+     * This throws ParseException on text that fits neither dd/MM/yyyy nor dd/MM/yy. A two-digit
+     * year resolves to the latest such date that is not in the future, as birth dates need, so
+     * "14/01/81" becomes "1981-01-14". Dates more than 100 years back, or still to come, need the
+     * four-digit year. The default lenient parsing rolls "32/01/2020" over to "2020-02-01".
      */
     fun convertirFecha(fecha: String): String {
-        val formatoOriginal = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // With yy, only a year of exactly two digits uses the century window. Any other length is
+        // read literally, so four-digit years are not affected.
+        val formatoOriginal = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+        val inicioVentana = Calendar.getInstance()
+        inicioVentana.add(Calendar.YEAR, -100)
+        formatoOriginal.set2DigitYearStart(inicioVentana.time)
         val formatoDestino = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val date = formatoOriginal.parse(fecha)
         return formatoDestino.format(date!!)
